The parcel code of the prize edit request spells out the same null check and presence byte by hand for each of its six fields, once for reading and once for writing. The field order, which both sides must share, is buried in that repetition, and a value written with the wrong width can still compile. Make both sides short enough to compare at a glance, with the null handling stated in one place per value type and width mix-ups on writing rejected by the compiler. The parcel contents, their order and every accessor must stay exactly as they are.

The class carries six boxed fields through a Parcel, and any of them may be null. Today each field is handled by its own branch on both sides. The constructor reads a byte, sets the field to null if it is 0, and otherwise reads an int or a long. writeToParcel mirrors that: it writes 0 alone for null, or 1 followed by the value. That makes twelve hand-written copies of one small rule.

The code is correct as it stands, so this is not a repair of wrong behaviour. The trouble is what it costs to keep it correct. The only thing that really matters about these two methods is that they agree on the order and the width of the fields, and that is the hardest thing to see in them. To compare them I have to match five-line branches in one method against six-line branches in the other.

There is also a concrete trap on the write side. dest.writeLong takes a primitive long, and an Integer unboxes to int and then widens to long without complaint. So if somebody wrote dest.writeLong(prizeNum), it would compile. The constructor would still call readInt for prizeNum and take up only part of what was written, and the presence check for relationId would then start in the wrong place. Nothing would fail until a request actually crossed a Parcel.

The read side does not have the same hole. Assigning in.readLong() to an Integer field, or in.readInt() to a Long field, is already a compile error. The two sides are therefore unequally protected, and the weaker one is the side where a slip corrupts everything after it.

My plan is four small private static helpers, a reader and a writer for Integer and the same pair for Long. Each one owns the presence byte for its type. The constructor then becomes six assignments and writeToParcel six calls, in the same order. Because the long writer takes a boxed Long parameter, passing it an Integer no longer compiles: Java does not turn an Integer into a Long. That closes the trap without any runtime check.

I considered Parcel's own writeValue and readValue, which handle null and boxed types by themselves. I decide against them. They put a type tag in front of each value, so the parcel contents would change, and readValue hands back an Object that has to be cast, which trades a compile-time check for a runtime one. A single bit mask for all six fields would be more compact, but it would change the layout as well, and compactness is not the need here.

A shared utility class is another possibility, since other request types probably follow the same pattern. I would rather not widen the work to classes whose layouts I would have to check one by one. Private helpers keep the change inside this type, and they can be lifted out later if that proves worthwhile.

Take a newly added prize as an example: opFlag 1, both ids null, prizeType 2, prizeNum 5 and relationId 42. The present lines write 1 and the int 1, then 0, then 0, then 1 and the int 2, then 1 and the int 5, then 1 and the long 42. With the helpers the sequence is the same, item for item, because each helper makes the same writeByte, writeInt and writeLong calls in the same order as the branch it stands in for.

Reading that parcel back also gives the same result. The first presence byte is 1, so opFlag becomes 1. The next two are 0, so both ids become null and no long is consumed for either. The remaining three are 1, and the fields become 2, 5 and 42. An entirely empty request produces six zero presence bytes and reads back as six nulls, both now and afterwards.

One detail of the present reader deserves to be kept precisely: it treats 0 as null and anything else as present. I keep the comparison as == 0 in the helpers instead of testing for 1, so that even an unexpected presence value is handled as before. Zero as a real value also stays distinct from null, since a prizeType of 0 is written as 1 followed by the int 0. That matters because the edit screen sets the type from a position, which can probably be 0.

The helpers do not catch everything. avatarAiWorldInstancePrizeId and avatarAiWorldInstanceId are both Long and sit next to each other, so swapping them on one side would still compile. What improves is that such a swap becomes easy to spot, since each side is a run of six short lines. I add a remark above the fields that their declaration follows the parcel order, which gives a third list to check against.

The comments have to move with the code. The worked example for relationId really describes how any nullable Long is written, so it belongs on the Long writer. The explanation that a 0 consumes no value belongs on the reader. The note that the prize id is a Long, unlike the effect id in the effect request, stays beside that field but has to speak of the helpers. The file's opening comment keeps its warning that type and position must change in both methods together, because that is still true.

Nothing changes for callers. AvatarAiWorldInstanceResponse passes CREATOR to createTypedArrayList, and CREATOR still goes through the same constructor. The edit screen and the reward dialog work through the no-argument constructor and the accessors, whose names and types I leave alone. The helpers are private, so the type gains no new surface, and being static they touch no instance state while the constructor is still running.

A test should pin the layout as well as the round trip. I would write one request with every field set, one with none, and one with nulls alternating with values, rewind the Parcel and compare all six getters. For the mixed case I would also read the Parcel by hand with readByte, readInt and readLong, so that a change made consistently to both sides is still noticed. Two requests in one Parcel would show that the first consumes exactly what it wrote. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * inside a Parcel. Every field is boxed and nullable, so writeToParcel writes a presence byte (0
  * or 1) before each value, and the Parcel constructor reads the same bytes back in the same order.
  * CREATOR rebuilds instances, and AvatarAiWorldInstanceResponse uses it when it reads its prize
- * list. Any change to a field's type or position must be made in both methods together.
+ * list. Any change to a field's type or position must be made in both methods together. The
+ * readNullable and writeNullable helpers own the presence byte, so each field takes one line per
+ * method.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +16,7 @@
  * 任务模型-任务实例关卡产物修改请求参数
  */
 public class AvatarAiWorldInstancePrizeEditRequest implements Parcelable {
+    // Declared in the order in which the fields travel through the Parcel.
     private Integer opFlag;//操作flag
     private Long avatarAiWorldInstancePrizeId;//任务模型-任务实例-关卡实例产物id
     private Long avatarAiWorldInstanceId;//任务模型-任务实例表id
@@ -29,43 +32,39 @@
     }
 
     /**
-     * Follows writeToParcel step for step. A readByte of 0 leaves the field null and reads no
-     * value, so the next byte belongs to the next field.
+     * Follows writeToParcel line for line; each field must use the reader that matches its writer
+     * there.
      */
     protected AvatarAiWorldInstancePrizeEditRequest(Parcel in) {
+        opFlag = readNullableInt(in);
+        // The prize id is a Long, unlike the effect id in the effect request, so it takes the Long
+        // helper here and in writeToParcel; both must change together if the type changes.
+        avatarAiWorldInstancePrizeId = readNullableLong(in);
+        avatarAiWorldInstanceId = readNullableLong(in);
+        prizeType = readNullableInt(in);
+        prizeNum = readNullableInt(in);
+        relationId = readNullableLong(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 gives null and reads no value, so
+     * the next byte belongs to the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            opFlag = null;
-        } else {
-            opFlag = in.readInt();
+            return null;
         }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, with the same presence byte as readNullableInt.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            avatarAiWorldInstancePrizeId = null;
-        } else {
-            // The prize id is a Long, unlike the effect id in the effect request, so it uses
-            // readLong here and writeLong on the write side; both must change together if the type
-            // changes.
-            avatarAiWorldInstancePrizeId = in.readLong();
+            return null;
         }
-        if (in.readByte() == 0) {
-            avatarAiWorldInstanceId = null;
-        } else {
-            avatarAiWorldInstanceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            prizeType = null;
-        } else {
-            prizeType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prizeNum = null;
-        } else {
-            prizeNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readLong();
-        }
+        return in.readLong();
     }
 
     /**
@@ -92,45 +91,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (opFlag == null) {
+        writeNullableInt(dest, opFlag);
+        writeNullableLong(dest, avatarAiWorldInstancePrizeId);
+        writeNullableLong(dest, avatarAiWorldInstanceId);
+        writeNullableInt(dest, prizeType);
+        writeNullableInt(dest, prizeNum);
+        writeNullableLong(dest, relationId);
+    }
+
+    /**
+     * Writes presence byte 1 and the int, or presence byte 0 alone for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(opFlag);
+            return;
         }
-        if (avatarAiWorldInstancePrizeId == null) {
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Example: 42L writes byte 1 followed by an eight-byte long; null writes byte 0 alone. The
+     * boxed parameter makes the compiler reject an Integer field here.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldInstancePrizeId);
+            return;
         }
-        if (avatarAiWorldInstanceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldInstanceId);
-        }
-        if (prizeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prizeType);
-        }
-        if (prizeNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prizeNum);
-        }
-        // Example: relationId = 42L writes byte 1 followed by an eight-byte long. A null
-        // relationId writes byte 0 alone, so the reader consumes one byte and sets the field to
-        // null.
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(relationId);
-        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public Integer getOpFlag() {
